When the recitation map opens, it should show the day the learner has reached, but where that day lands depends on unrelated details. In the newest row, some days trigger no scrolling at all and others are pushed off the top of the screen. A short row is treated as if it held eight days. Past day eleven, the list also moves a second time half a second after opening. Please make the map open directly on the current day, at the same height for every row, and stay put when no day is marked as current.

The scrolling in getProcessSuccess has one purpose, to bring the head day into a comfortable spot, yet it has three different ways of getting there. For a process from 4 to 11 it jumps to the row and immediately starts a smooth scroll. Past 11 it jumps, waits 500 ms and then scrolls. Inside that second case, a head day in row 0 takes yet another path through getItemPositionToTop, with a different formula. The same day can therefore land in different places depending only on which path it falls into.

The formula for the ordinary rows tells me what the intended result is. It scrolls by five minus itemPosition steps of 140 dp. Index 7 scrolls back 280 dp, index 5 does not move, and index 2 scrolls forward 420 dp. That only makes sense if a row draws its later days higher up, with index 7 of a full row at the top edge. The adapter does that drawing, so I should confirm it there, but the arithmetic points clearly to it. The goal, then, is two days' height between the top edge and the head day.

The row 0 path breaks this because getItemPositionToTop mixes up its units. It is called with itemPosition, the index of a day inside a row, but it compares that value with adapter.getData().size(), the number of rows, and uses it to pick a row from the list. After the clamp, the value that gets subtracted is no longer the day's index. The result is then tested against 4 to decide whether to scroll at all, so the decision rests on a number that has little to do with where the day sits.

Take a plan of 19 days. The first three sit in the footer and the other sixteen make two rows, with days 12 to 19 in row 0. Suppose the learner is on day 17, so the process is 17 and the head is probably at index 5 of row 0. Index 5 is greater than two rows, so it is clamped to 1. The size is 14 % 8, which is 6, and top becomes 4. That passes the check, and the list scrolls by (8 - 4) * 140, which is 560 dp. Day 17 was only two days below the top edge, so it ends up two days above it, off the screen.

With the same plan on day 12, the error goes the other way. The head is at index 0, which is raised to 1, the size is 9 % 8, which is 1, and top is -1. Nothing scrolls. Day 12 is the lowest of the eight days in that row, seven steps or 980 dp below the top, so on many phones the learner opens the map and does not see their own position at all.

The remaining paths are right for a full row only, because the five is really eight minus one minus two. Take eight days in total and a process of 6. The list holds days 4 to 8 in a single row of five, with the head at index 2. The present lines ask for (5 - 2) * 140, or 420 dp, although day 6 already has exactly two days above it. The requested distance is too large by three steps, and only the end of the list can limit it.

So I want a single rule based on the real row. The number of days above the head is the row's size minus one minus itemPosition, and the shift is the difference between that and two. For a full row this gives the same distance as the existing formula: index 2 has five days above it and moves up by three steps, and index 7 has none and moves down by two. For day 17 in the example the shift is zero, for day 12 it is five steps up, and for day 6 in the row of five it is zero again.

I could repair getItemPositionToTop alone and leave the rest. That would fix the mixed units, but the short rows would still be wrong, and the delayed path would remain beside the immediate one. The next change to the spacing would again have to be made in several places. Since every branch wants the same outcome, one method called for any process above 3 is easier to reason about.

I also prefer to give the whole distance to scrollToPositionWithOffset instead of jumping with offset 0 and correcting afterwards. That method takes the gap between the top of the list and the top of the row, and a negative gap places the row partly above the edge. The position is then settled in one layout pass. The 500 ms wait goes away, along with the callback that can still fire after the screen has been closed. The visible cost is the animated glide, which the request to open directly on the day accepts.

The ends of the list need a thought. In row 0, the head at index 7 asks for the row to start 280 dp down, and nothing exists above it. LinearLayoutManager closes such gaps during layout, at the top and at the bottom, so the row simply stays at the top edge. The smooth scroll stops at the same limits today, so nothing is lost there.

The other case is a list without any head day. getItemPosition already returns -1 for a negative row, but the present code carries on with that value: for a process from 4 to 11 it works out six steps, 840 dp, towards nothing in particular. I stop before computing a distance, so the list keeps its place. I know of a test that calls getProcessSuccess with a process of 12 and no day array. Its placeholder row probably has no head, and today that works out top as -1 and does not scroll, so it gets the same resting position.

For a process of 3 or less, the scroll to the index one past the last row stays as it is, since those days live in the footer and have no place in a row. The process arguments of getPosition and getItemPosition are not read, as their own comments say. With the separate formulas gone, nothing at the call site suggests they matter, so I drop them and correct the comments. Both methods are private, so no other class is affected. HomeWordFragment opens the screen through show, which does not change.

Two smaller points need care. The step height becomes a pixel value multiplied by a count, instead of a converted total, so rounding may differ by a few pixels. Also, a list with only one or two real days is padded to three with placeholders, and those count in the row's size. That is correct as long as the adapter gives them the same height as a day, which is probably why they exist, but it is worth a look on a device.

A test should pin the offset rather than the look. With 19 days and a process of 17, the head's row should sit at the top edge as soon as layout has run, and with a process of 12 it should start five steps above it, provided there is enough content below. A row of five with its head at index 2 should not be shifted. A process above 3 with no head day should leave the list at its first row, and advancing the main looper by more than 500 ms should move nothing in any of these cases.

@@ -2,7 +2,7 @@
  * Shows the user's recitation progress as a map of days: the presenter's process data becomes one
  * ProcessBean per day, the first three days are drawn in a footer view and the rest in
  * RecyclerView rows of up to eight, with the newest row on top. Once the data is in place, the
- * list is scrolled toward the row holding the day flagged by isShowHead. Taps on a day, whether in
+ * list opens on the day flagged by isShowHead, two days below the top edge. Taps on a day, whether in
  * the footer or through the adapter's IDayClick, go to dealClick. That method opens word study,
  * shows a tip or offers a reward. A confirmed reward goes back to the presenter, and
  * getLeiBeanSuccess redraws that day. getProcessSuccess relies on the footer views and the adapter
@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +65,11 @@
      */
     private ProcessAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
+
+    // height of one day inside a row, in dp
+    private static final int DAY_HEIGHT_DP = 140;
+    // how many days are kept between the top edge and the head day
+    private static final int DAYS_ABOVE_HEAD = 2;
 
     @Override
     protected ReciteDayContract.Presenter initPresenter() {
@@ -199,93 +203,38 @@
         dealData(dataList);
         setFootViewData(listFirst);
 
-        // Up to process 11 the scroll happens at once; past it, the correction is posted 500 ms
-        // after the jump to the row.
-        if (data.getProcess() <= 11) {
-            if (data.getProcess() > 3) {
-                int position = getPosition(data.getProcess());
-                // itemPosition is the index of the head day inside that row, or -1 when no row has
-                // one.
-                final int itemPosition = getItemPosition(data.getProcess(), position);
-                linearLayoutManager.scrollToPositionWithOffset(position, 0);
-                if (itemPosition <= 5) {
-                    // Shifts by 140 dp per step away from index 5; itemPosition 2 scrolls 420 dp
-                    // forward, and itemPosition 7 scrolls 280 dp back.
-                    recyclerView.smoothScrollBy(0, SizeUtils.dp2px((5 - itemPosition) * 140));
-                } else {
-                    recyclerView.smoothScrollBy(0, -SizeUtils.dp2px((itemPosition - 5) * 140));
-                }
-            } else {
-                // An index equal to the row count is one past the last row, which is where the
-                // footer holding days 1 to 3 is placed.
-                recyclerView.scrollToPosition(adapter.getData().size());
-            }
-        } else {
-            final int position = getPosition(data.getProcess());
-            final int itemPosition = getItemPosition(data.getProcess(), position);
-            LogUtil.logI("ReciteDayActivity", itemPosition + "--->item中的位置，集合中的位置--->" + position + "总的item数量=" + adapter.getData().size());
-            linearLayoutManager.scrollToPositionWithOffset(position, 0);
-            // Covers both the first row (0) and no head found (-1); these cases use the distance
-            // computed from the process value instead of the index.
-            if (position == -1 || position <= 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int top = getItemPositionToTop(data.getProcess(), itemPosition);
-                        // Math.max keeps -1 from indexing the list and falls back to row 0.
-                        int size = adapter.getData().get(Math.max(position, 0)).getList().size();
-                        LogUtil.logI("fromTop", top + "--");
-                        // Only when top is 4 or more does it scroll by (size - 4) steps of 140 dp;
-                        // a full row of 8 scrolls 560 dp.
-                        if (top >= 4) {
-                            recyclerView.smoothScrollBy(0, SizeUtils.dp2px((size - 4) * 140));
-                        }
-                    }
-                }, 500);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (itemPosition <= 5) {
-                            recyclerView.smoothScrollBy(0, SizeUtils.dp2px((5 - itemPosition) * 140));
-                        } else {
-                            recyclerView.smoothScrollBy(0, -SizeUtils.dp2px((itemPosition - 5) * 140));
-                        }
-                    }
-                }, 500);
-            }
-        }
-    }
-
-    /**
-     * Clamps position into the row range, then returns (process - 3) % 8 - 1 - position, or -1 if
-     * the row has no list. With process 14 and position 1: 11 % 8 = 3, so 3 - 1 - 1 = 1.
-     */
-    private int getItemPositionToTop(int process, int position) {
-        if (position <= 0) {
-            position = 1;
-        }
-        // The clamp goes to size - 1, so the row read below is size - 2; a single-row adapter with
-        // position 2 clamps to 0 and reads index -1.
-        if (position > adapter.getData().size()) {
-            position = adapter.getData().size() - 1;
-        }
-        List<ProcessBean> list = adapter.getData().get(position - 1).getList();
-        int size = (process - 3) % 8;
-        if (list != null) {
-            int top = size - 1 - position;
-            LogUtil.logI("getItemPositionToTop", size + " top = " + top);
-            return top;
-        } else {
-            return -1;
-        }
+        if (data.getProcess() > 3) {
+            scrollToHeadDay();
+        } else {
+            // An index equal to the row count is one past the last row, which is where the
+            // footer holding days 1 to 3 is placed.
+            recyclerView.scrollToPosition(adapter.getData().size());
+        }
+    }
+
+    /**
+     * Opens the list with the head day DAYS_ABOVE_HEAD days below the top edge, as far as the ends
+     * of the list allow. Without a head day in any row the list stays where it is.
+     */
+    private void scrollToHeadDay() {
+        int position = getPosition();
+        int itemPosition = getItemPosition(position);
+        LogUtil.logI("ReciteDayActivity", itemPosition + "--->item中的位置，集合中的位置--->" + position + "总的item数量=" + adapter.getData().size());
+        if (itemPosition < 0) {
+            return;
+        }
+        // Later days are drawn higher, so the days above the head are those after it in its row.
+        int daysAbove = adapter.getData().get(position).getList().size() - 1 - itemPosition;
+        // A negative offset places the top of the row above the top edge of the list.
+        linearLayoutManager.scrollToPositionWithOffset(position,
+                (DAYS_ABOVE_HEAD - daysAbove) * SizeUtils.dp2px(DAY_HEIGHT_DP));
     }
 
     /**
      * Returns the index within row `position` of the first day showing the head, or -1 if none
-     * does or no row was found (position -1). The process argument is not read.
-     */
-    private int getItemPosition(int process, int position) {
+     * does or no row was found (position -1).
+     */
+    private int getItemPosition(int position) {
         if (position < 0) {
             return -1;
         }
@@ -300,10 +249,9 @@
     }
 
     /**
-     * Scans rows top to bottom and returns the first row index that has any head day, or -1. The
-     * process argument is not read.
-     */
-    private int getPosition(int process) {
+     * Scans rows top to bottom and returns the first row index that has any head day, or -1.
+     */
+    private int getPosition() {
         List<ProcessItemBean> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             ProcessItemBean itemBean = data.get(i);
